Visit states several facts about itself more than once. The fields that decide whether two visits are equal are spelled out separately in equals, in hashCode and in the comment above equals. The completed and task properties are each documented twice, in different words, and EMPTY repeats values that the constructor already supplies by default. Anyone who changes one of these has to find every copy, and a missed copy in equals or hashCode breaks hash collections. Each fact should be stated in one place. Equality results, hash values, the contents of EMPTY and the constructor signature must stay the same.

The duplication that matters most is in equals and hashCode. equals checks javaClass and then compares tradePointId, timestamp, completed and id, each with its own early return. hashCode walks through the same four fields in the same order, multiplying by 31 at each step. The comment above equals lists the four names a third time, and the comment above hashCode only promises that the two lists match. Nothing in the code enforces that promise.

The risk is easy to picture. If a maintainer decides that another field should distinguish visits, equals and hashCode both need the change. Forgetting hashCode is harmless to correctness, because equal visits would still share a hash. Dropping a field from equals but not from hashCode is worse, since two equal visits could then land in different buckets of a HashSet. I want that mistake to be impossible, so both methods have to read the same list.

I therefore add a private property, identity, whose getter returns a list of tradePointId, timestamp, completed and id. equals keeps its javaClass test and then compares the two lists, while hashCode folds over the list. The property has a getter and no backing field, so it stores nothing in the object. That matters because the constructor properties carry SerializedName annotations and the class is Parcelable, and neither form should gain a new entry.

The getter also has to compute the list on each call for another reason: id and completed are both declared as var. A list stored at construction would keep the old values after a reassignment, and equality would silently become stale. The current comment warns that reassigning completed changes the hash, but it does not mention that id behaves the same way. I move that warning next to the field list and name both properties, since the consequence for a stored hash key is identical.

The obvious shortcut for hashCode would be to call hashCode on the list itself. I avoid it because a list hash starts from 1, whereas the present code starts directly from the hash of tradePointId. Folding from 0 reproduces the present arithmetic, because the first step is 31 times 0 plus the hash of tradePointId. Nothing should depend on the exact number, but it could influence the iteration order of a hash set, and a refactoring has no reason to disturb that.

Take a visit with tradePointId "A", timestamp 0, an empty completed set and id "1". The present code starts with 65, then gets 2015 after timestamp and 62465 after completed, and finishes with 1936415 plus 49, which is 1936464. The fold passes through the same values, 65, 2015 and 62465, and ends at 1936464 too. The list's own hashCode would give 2859985 for the same visit, which is the difference I want to avoid.

For equality, compare that visit with a second one that differs only in task. Today all four checks pass and equals returns true; with the list comparison the four elements are pairwise equal, so the result is again true. If the second visit has timestamp 1 instead, the present code returns false at the timestamp check. The list comparison also stops at the second element, so completed is not compared in either case. A null argument fails the javaClass test before the cast is reached, as it does now.

Null handling needs some care. At present only id goes through orDefault, because it is the only nullable field of the four. In the fold every element has the static type Any?, so every element hash goes through orDefault. For a hash that is not null, orDefault probably returns the value itself, as its use on id already requires. One corner does differ: if deserialization left a null in tradePointId despite its non-null type, hashCode throws today, whereas the fold treats it like a null id. That is a broken object either way, and I accept the difference.

The cost is a short-lived list for each hash, two for each comparison of visits, and a boxed timestamp. For a model object like this I consider that acceptable. DatabaseStorage constructs Visit and TaskRepository returns Single<Visit>, so it is probably handled a few instances at a time, although I have not measured it. A pair of helper functions that take each field would avoid the allocation, but it would also bring back two parallel lists.

The documentation has the same problem on a smaller scale. The class comment describes completed as pairs of tasks.id and sku.id, and the property then has its own comment that says so again, adding that these are all the completed tasks and pointing to PairTaskAndSkuId. I fold those two additions into the param line and drop the property comment. The comment on task says only "task id", which repeats what its name and type suggest, so it can go without losing any information.

EMPTY passes id = null and an empty LinkedHashSet, but null is already the default for id, and completed defaults to mutableSetOf(), which on the JVM is also a new LinkedHashSet. Dropping both arguments leaves EMPTY with the same contents and makes the LinkedHashSet import unnecessary. The zero timestamp has to stay, because it differs from the default. The note about the null _modelVersion currently sits above the whole companion object and repeats the constants as the literals 0 and 2, so I move it to EMPTY and refer to the constants by name only.

A test should pin down behaviour rather than structure. Two visits that differ only in task should be equal and have the same hash, and a difference in any one of tradePointId, timestamp, completed or id should make them unequal. The example above can fix the hash at 1936464, and a visit with a null id should hash without throwing. Reassigning completed or id after construction should be reflected in equals, which guards against someone caching the list later. For EMPTY, it is enough to check a null id, a zero timestamp, an empty completed set and a modelVersion of 0.

@@ -5,14 +5,13 @@
 import com.telmeto.support.ext.orDefault
 import kotlinx.parcelize.Parcelize
 import java.util.Calendar
-import java.util.LinkedHashSet
 
 /**
  * Посещение ТТ.
  *
  * @param id - Идентификатор посещения.
  * @param timestamp - Создание Visit.
- * @param completed - пары tasks.id && sku.id
+ * @param completed - Все выполненные задачи: пары tasks.id && sku.id, см. [PairTaskAndSkuId].
  * @param tradePointId - Идентификатор торговой точки.
  * @param userLocationArk - Местоположение пользователя.
  * @param _modelVersion - Версия модели.
@@ -25,13 +24,6 @@
     var id: String? = null,
     @SerializedName("timestamp")
     val timestamp: Long = Calendar.getInstance().timeInMillis,
-    /**
-     * Все выполненные задачи.
-     *
-     * Пары tasks.id && sku.id.
-     *
-     * @see com.telmeto.model.PairTaskAndSkuId
-     */
     var completed: Set<PairTaskAndSkuId> = mutableSetOf(),
     @SerializedName("trade_point_id")
     val tradePointId: String,
@@ -44,9 +36,6 @@
     private val _modelVersion: Int? = MODEL_VERSION_WITH_BREAKING,
     val minDuration: Int? = null,
     val openDocuments: Boolean? = null,
-    /**
-     * task id
-     */
     val task: String? = null,
 ) : Parcelable {
 
@@ -74,37 +63,23 @@
         )
 
     /**
-     * Only tradePointId, timestamp, completed and id are compared, so visits that differ just in
-     * locations, name, model version, minDuration, openDocuments or task are equal.
+     * The fields that decide whether two visits are equal, in the order in which they are compared
+     * and hashed. Visits that differ only in other fields are equal.
+     *
+     * completed and id are vars, so reassigning them changes the hash. A Visit stored as a hash key
+     * must not have them replaced while stored. For the same reason the list is never cached.
      */
-    override fun equals(other: Any?): Boolean {
-        // Null and objects of any other class are never equal.
-        if (javaClass != other?.javaClass) return false
-        other as Visit
-        if (tradePointId != other.tradePointId) return false
-        if (timestamp != other.timestamp) return false
-        if (completed != other.completed) return false
-        if (id != other.id) return false
-        return true
-    }
+    private val identity: List<Any?>
+        get() = listOf(tradePointId, timestamp, completed, id)
 
-    /**
-     * Hashes the same four fields that equals compares, so equal visits get equal hashes.
-     */
-    override fun hashCode(): Int {
-        var result = tradePointId.hashCode()
-        result = 31 * result + timestamp.hashCode()
-        // completed is a var, so reassigning it changes the hash. A Visit stored as a hash key
-        // must not have it replaced while stored.
-        result = 31 * result + completed.hashCode()
-        // A null id goes through orDefault instead of throwing.
-        return 31 * result + id?.hashCode().orDefault()
-    }
+    // Null and objects of any other class are never equal.
+    override fun equals(other: Any?): Boolean =
+        javaClass == other?.javaClass && identity == (other as Visit).identity
 
-    /**
-     * EMPTY passes a null _modelVersion, so its modelVersion is DEFAULT_MODEL_VERSION (0). A Visit
-     * built without that argument gets MODEL_VERSION_WITH_BREAKING (2).
-     */
+    // A null id goes through orDefault instead of throwing.
+    override fun hashCode(): Int =
+        identity.fold(0) { result, value -> 31 * result + value?.hashCode().orDefault() }
+
     companion object {
 
         /**
@@ -121,11 +96,13 @@
 
         /**
          * Пустой контейнер.
+         *
+         * Passes only the arguments that have no default or must differ from it. The null
+         * _modelVersion makes its modelVersion DEFAULT_MODEL_VERSION, while a Visit built without
+         * that argument gets MODEL_VERSION_WITH_BREAKING.
          */
         val EMPTY = Visit(
-            id = null,
             timestamp = 0L,
-            completed = LinkedHashSet(),
             tradePointId = "",
             tradePointNameAndAddress = null,
             tradePointLocationArk = null,
